The bid history card adapter is harder to read and change than it needs to be. The label text on each card ("B.A(...)", "ClosePana(...)", "Digit(...)", "BetDigit(...)" and so on) is assembled by hand in six places. The session label is first shown and then sometimes hidden again. The game type is read back from the view twice. Two long comments are pasted framework docs that link to things this file never imports. I want the same cards, texts and visibility as today, with the binding logic stated once and the comments describing this adapter.

The adapter binds one bid_history_layout card per GetBetDataModel. In onBindViewHolder it copies the club name, date parts, time and session straight into text views. It then builds the amount as "B.A(" plus getBetAmount() plus ")". After setting the panna text it branches on that text. For "Full Sangam" it hides the session and writes "ClosePana(...)" and "OpenPana(...)". For "Half Sangam" it writes "Digit(...)" and "Panel(...)". For anything else it clears betdigit and writes "BetDigit(...)".

The weaknesses are all about how the logic is spelled out, not about what it produces. The shape label-open-paren-value-close-paren is repeated six times by hand. Any change to that format, such as a space or different brackets, has to be made in six places and is easy to get wrong in one. The branch condition calls holder.pana.getText().toString() once for the Full Sangam test and again for the Half Sangam test. The session visibility is handled in two separate spots. It is forced to VISIBLE right after the session text is set, then flipped to INVISIBLE inside the Full Sangam branch. You have to hold both spots in your head to see that the final state is "hidden only for Full Sangam".

The Javadoc on onCreateViewHolder, onBindViewHolder and getItemCount is the generic RecyclerView text. It talks about ListView and links to an onBindViewHolder overload that takes a List. Neither ListView nor List is imported here, so those links do not resolve. None of it says what this adapter does. Replacing it with a few sentences about this card is a real simplification, not cosmetics.

For the label format I add one small private static helper that takes a label and a value and returns label + "(" + value + ")". I type the value as Object on purpose. I do not know the exact return types of getBetAmount, getSingle, getPanel and getBetDigit; they may be String, int or a boxed type. String concatenation turns any of them into text through String.valueOf. Passing them as Object and concatenating inside the helper goes through the same conversion. A primitive 25 is boxed to an Integer whose text is "25", and a null stays "null". So the result is the same string in every case, and setText still gets a String, the same overload as today.

I keep the comment about the amount as it is, because it stays exactly true. A bet amount of 25 still shows "B.A(25)" and a null amount still shows "B.A(null)". The helper's own comment repeats that example so the rule lives next to the code that implements it.

For the game type I read the panna text out of the view once into a local string and compare that. Comparing getPanna() directly would be tempting, but it would change what is compared. Today the test runs on whatever the TextView holds after setText. If getPanna() returns null, the view shows an empty string and both tests are false, so the row falls into the default branch. If it returns some other CharSequence, the view's copy is what gets compared. Reading from the view keeps that behaviour exactly, with the same case-sensitive equals on the same text. The existing comment about the layout being chosen from the text just set from getPanna stays true and moves to sit above that local.

I hold the Full Sangam test in a boolean and use it twice. The session visibility becomes a single call: INVISIBLE when it is Full Sangam, VISIBLE otherwise. The same flag then selects the first branch. The old comment says a recycled Full Sangam row's hidden session is "shown again here". That line is no longer a separate step, so I reword the comment. It now says the visibility is set on every bind because rows are recycled: hidden for Full Sangam, shown for everything else. The comment inside the Full Sangam branch that explains getSingle as the close pana and getPanel as the open pana stays. I only drop the clause about hiding the session, since the hiding no longer happens there.

There is one ordering difference. Visibility is now set after the panna text rather than before it. Nothing between those calls reads visibility, and only the final state matters once the bind returns. The card therefore looks the same.

Two examples make this concrete. Take a model whose panna is "Full Sangam", with getSingle() = "123" and getPanel() = "456". Today the session is set VISIBLE, then INVISIBLE. betdigit reads "ClosePana(123)" and digit reads "OpenPana(456)". With the new lines the session gets INVISIBLE in one step, and the helper yields "ClosePana(123)" and "OpenPana(456)".

Now take a model with panna "Single Digit" and getBetDigit() = 7. Today the session is VISIBLE, betdigit is set to "" and digit to "BetDigit(7)". With the new lines the flag is false, so the session is VISIBLE, betdigit is "" and digit is "BetDigit(7)". A recycled row that was previously Full Sangam ends up with its session visible again in both versions.

I leave the fields alone. getBetDataModel, date, view and viewHolder are still written where they were. They are package-visible, so some other class in the package could in principle read them, and changing them is outside this clean-up. The constructor, the class name, onCreateViewHolder's body and the ViewHolder lookups are untouched. Callers construct the adapter with a context and a list and rely on nothing else, so they keep compiling and get the same cards. The getItemCount body is unchanged; only its comment now says it returns the size of the list given to the constructor. That ties in with the existing note in onBindViewHolder that both must read the same list.

The new short comments say what each method does for this card. onCreateViewHolder inflates bid_history_layout and remembers the row in view and viewHolder, which matches the existing field comment. onBindViewHolder fills the card and resets every type-dependent view on each bind. I place the helper just after getItemCount, before the ViewHolder class, so the binding code above reads top to bottom.

A test for this adapter would best be a Robolectric-style bind test over a few models. One model is Full Sangam, one is Half Sangam, one is anything else, and one has a null panna. It would assert the exact texts of amount, betdigit and digit and the visibility of the session view. It would also bind a Full Sangam model and then a plain one into the same holder, to pin down that the session comes back and betdigit is cleared. A plain unit test of the helper could check that 25 gives "B.A(25)" and null gives "B.A(null)".

@@ -42,24 +42,8 @@
     }
 
     /**
-     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(ViewHolder, int, List)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(ViewHolder, int)
+     * Inflates one bid_history_layout card. The new row and its holder are also kept in view and
+     * viewHolder.
      */
     @NonNull
     @Override
@@ -70,24 +54,8 @@
     }
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link ViewHolder#itemView} to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike {@link ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Fills a card with the bet at position. Every view whose content depends on the game type
+     * is set on each bind, because rows are recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull bidHistoryAdapter.ViewHolder holder, int position) {
@@ -101,43 +69,50 @@
         holder.datemoth.setText(getBetDataModel.getMonth());
         holder.time.setText(getBetDataModel.getTime());
         // A bet amount of 25 shows as "B.A(25)". A null amount shows "B.A(null)".
-        holder.amount.setText("B.A("+getBetDataModel.getBetAmount()+")");
+        holder.amount.setText(labelled("B.A", getBetDataModel.getBetAmount()));
         holder.seassion.setText(getBetDataModel.getSis());
-        // Rows are recycled, so a Full Sangam row's hidden session is shown again here.
-        holder.seassion.setVisibility(View.VISIBLE);
         holder.pana.setText(getBetDataModel.getPanna());
-
-
 
         // The layout is chosen from the text just set from getPanna. Only the exact,
         // case-sensitive values "Full Sangam" and "Half Sangam" get the special labels.
-        if (holder.pana.getText().toString().equals("Full Sangam")){
-            holder.seassion.setVisibility(View.INVISIBLE);
-            // For Full Sangam, getSingle is the close pana and getPanel is the open pana, and the
-            // session label is hidden.
-            holder.betdigit.setText("ClosePana("+getBetDataModel.getSingle()+")");
-            holder.digit.setText("OpenPana("+getBetDataModel.getPanel()+")");
+        String gameType = holder.pana.getText().toString();
+        boolean fullSangam = gameType.equals("Full Sangam");
 
-        }else if (holder.pana.getText().toString().equals("Half Sangam")){
-            holder.betdigit.setText("Digit("+getBetDataModel.getSingle()+")");
-            holder.digit.setText("Panel("+getBetDataModel.getPanel()+")");
+        // Rows are recycled, so the session visibility is set on every bind: hidden for
+        // Full Sangam, shown for every other game type.
+        holder.seassion.setVisibility(fullSangam ? View.INVISIBLE : View.VISIBLE);
+
+        if (fullSangam){
+            // For Full Sangam, getSingle is the close pana and getPanel is the open pana.
+            holder.betdigit.setText(labelled("ClosePana", getBetDataModel.getSingle()));
+            holder.digit.setText(labelled("OpenPana", getBetDataModel.getPanel()));
+
+        }else if (gameType.equals("Half Sangam")){
+            holder.betdigit.setText(labelled("Digit", getBetDataModel.getSingle()));
+            holder.digit.setText(labelled("Panel", getBetDataModel.getPanel()));
 
         }else {
             // All other game types show only the bet digit; betdigit is emptied of a sangam's text.
             holder.betdigit.setText("");
-            holder.digit.setText("BetDigit("+getBetDataModel.getBetDigit()+")");
+            holder.digit.setText(labelled("BetDigit", getBetDataModel.getBetDigit()));
         }
 
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns the number of bets in the list given to the constructor.
      */
     @Override
     public int getItemCount() {
         return getBetDataModels.size();
+    }
+
+    /**
+     * Builds the "Label(value)" text used on the card, so 25 under "B.A" gives "B.A(25)" and a
+     * null value gives "B.A(null)".
+     */
+    private static String labelled(String label, Object value) {
+        return label + "(" + value + ")";
     }
 
     /**
